The two row layers in HomeworkListGroup each carry their own copy of the same "remember the row's click action" sequence. The copies differ only in the key and in which action object gets built. Any fix to how click actions are kept or rebuilt has to be made twice, and the two copies can drift apart. I want a single shared path for this, with no change to what rows show or do.

In the Triple layer (kind 1) and the ScreenDestination layer (default), each row builds its click action the same way. It calls composer.h on onItemClick and then on a per-row key, combining the two with a non-short-circuit |. It reads the stored slot with composer.I() and builds a fresh action when something changed or the slot still holds W.k_2.a. It then stores that action with composer.f0. Only two things differ. Kind 1 keys on route and builds a NavigateAction(onItemClick, route, 8). The default layer keys on screenDestination and builds a TeacherActionRunner(11, function1, screenDestination), where function1 is just a local copy of this.onItemClick. The comment that explains why | is used sits on only one of the two copies, so the reasoning behind the other copy is easy to miss.

I'll move the sequence into one private method, rememberClick, that takes the composer, the row key and a Function0 factory, and returns the remembered value. Both call sites shrink to one line that passes a lambda for the action they need. The factory only runs inside the rebuild branch, so actions are still built only when needed, just as they are now. I considered folding the whole row into a helper, including the SettingsItem call. The two layers pass different titles and subtitles and different default masks (174 and 170), so that helper would take half a dozen parameters and hide more than it saves. Function0 is already imported and is a single-method interface, so a Java lambda can target it without pulling in Supplier or adding an import. The explanatory comment about | moves into the helper, where it now covers both layers.

The order of calls on the composer has to stay exactly the same, because the composer tracks slots by position. The helper still calls h on onItemClick first and then on the key, then I, and then f0 only on rebuild, so the slot sequence for each row does not change. The default layer's local function1 goes away. The lambda reads this.onItemClick, which is the same reference. route and screenDestination are never reassigned inside the loop bodies, so the lambdas can capture them. The result is still cast to Function0 at the SettingsItem call, which stays as it is. Kind 0 only builds a kind 1 instance, so it needs nothing. The placeholder row for an empty list has no click action and is untouched.

Take a kind 1 row whose route is "x". On the first run the slot holds W.k_2.a, so today's code and the new helper both build NavigateAction(onItemClick, "x", 8), store it and pass it on. On a later run with the same handler and route, h probably reports no change and I returns the stored action. Both versions reuse it without building anything. For a ScreenDestination row whose key object changes, both versions build a new TeacherActionRunner with kind 11.

A test should pin this down. With fixed inputs, recomposing should reuse the same action instance. Changing either onItemClick or the key should yield a new one, and both h calls must still run even when the first reports a change.

@@ -88,14 +88,7 @@
                         String route = (String) triple.getThird();
                         e0.e_2 iconContent = e0.k_2.d(-2140829979, true, new ProfileComposables(6, icon, this.theme, route), composer2);
                         boolean notLast = i < G3.L3_2.e(entries);
-                        // The single | makes both h calls run on every row, even when the first
-                        // already reports a change; a short-circuit || would skip the second call.
-                        boolean changed = composer2.h(this.onItemClick) | composer2.h(route);
-                        Object rememberedValue = composer2.I();
-                        if (changed || rememberedValue == W.k_2.a) {
-                            rememberedValue = new NavigateAction(this.onItemClick, route, 8);
-                            composer2.f0(rememberedValue);
-                        }
+                        Object rememberedValue = rememberClick(composer2, route, () -> new NavigateAction(this.onItemClick, route, 8));
                         UiComponentsKt.SettingsItem(title, null, null, null, iconContent, null, notLast, 0, (Function0) rememberedValue, composer2, 24576, 174);
                         i = next;
                     }
@@ -136,13 +129,7 @@
                         // the theme; the title and subtitle are read straight from the
                         // destination.
                         e0.e_2 iconContent = e0.k_2.d(224806208, true, new ResourceLambda(18, screenDestination, this.theme), composer3);
-                        Function1 function1 = this.onItemClick;
-                        boolean changed2 = composer3.h(function1) | composer3.h(screenDestination);
-                        Object rememberedValue2 = composer3.I();
-                        if (changed2 || rememberedValue2 == W.k_2.a) {
-                            rememberedValue2 = new TeacherActionRunner(11, function1, screenDestination);
-                            composer3.f0(rememberedValue2);
-                        }
+                        Object rememberedValue2 = rememberClick(composer3, screenDestination, () -> new TeacherActionRunner(11, this.onItemClick, screenDestination));
                         UiComponentsKt.SettingsItem(title, null, subtitle, null, iconContent, null, notLast, 0, (Function0) rememberedValue2, composer3, 24576, 170);
                         index = next;
                     }
@@ -152,4 +139,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action remembered for one row, building a new one through factory only
+     * when onItemClick or key has changed since the last run or nothing has been stored yet.
+     */
+    private Object rememberClick(W.o_2 composer, Object key, Function0 factory) {
+        // The single | makes both h calls run on every row, even when the first
+        // already reports a change; a short-circuit || would skip the second call.
+        boolean changed = composer.h(this.onItemClick) | composer.h(key);
+        Object remembered = composer.I();
+        if (changed || remembered == W.k_2.a) {
+            remembered = factory.invoke();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
 }
